Some heart-rate samples never show up properly in the sparkline. A sample with missing values on both sides, or the only sample there is, leaves no mark at all. The highest and lowest readings sit exactly on the edge of the draw area, so half the line's thickness falls outside it. A steady heart rate is drawn along the very bottom, as if it were a low. Every recorded sample should be visible and fully inside the area, including its left and right edges, with a steady trace running through the middle. Gaps must stay gaps.

The drawer turns samples into packed offsets, with null standing for a missing value, and then walks those offsets to build paths. The first offset after a start or a gap creates a path and calls moveTo, and each later one calls lineTo. A null, or the end of the offsets, strokes whatever path is open. That works for runs of two or more samples and fails quietly for a run of one.

With a run of one, the path handed to drawPath contains a moveTo and nothing else. It has no length, so there is nothing for a stroke to follow and the sample disappears. The single-point branch has the same fate: it carefully places a lone point at the left edge, vertically centred, but the walk then builds a path from that one offset and strokes a bare move. The intent to show the point is there, and the result is an empty chart.

The second fault is in the vertical mapping. The value is normalised and y is height minus normalized times height, so the maximum lands at y 0 and the minimum at y equal to height. The stroke is 2.5 units wide and centred on the path, so half of its thickness at each extreme lies beyond the area. The same happens horizontally: index 0 is at x 0, and when the spacing is squeezed the last point is at exactly the full width. Whether that half is clipped or spills onto neighbouring content probably depends on the composable around it, and neither is wanted.

The third fault comes from the range clamp. Raising a range below 1 to 1 avoids a division by zero, but the values are still measured from min. When they are all equal, each one normalises to 0 and the whole line lies on the bottom edge, where it is also half outside. A steady reading then looks like a sustained low, and it disagrees with the lone point, which is meant to be centred.

I treat these as one problem, because all three concern samples that exist and cannot be seen properly. Fixing only the isolated sample would still put its mark half outside the area whenever it happens to be the highest or lowest reading. In a trace with just one real value among nulls, it would even put that mark on the bottom edge.

For the margin I take one stroke width on each side. An isolated sample becomes a short horizontal mark as long as the stroke is wide, centred on the sample, so it reaches half a stroke to either side. Its ends can add up to another half if the cap extends past the end point, which the cap argument of 1 probably means. Together that is exactly one stroke width. Vertically half a stroke would cover a flat line, but sharp peaks can reach a little further at the joins, so the same margin is useful there too.

I considered a zero-length line, a lineTo back to the same position, which would give a round dot if the cap is round. That makes visibility depend on how the renderer treats degenerate segments and on the cap style. A mark with real length shows up with any cap, and it uses only the path calls the class already makes. Drawing a circle instead would need a draw call that this code does not use now.

Knowing that a run has only one sample requires seeing its end before choosing its shape. Today the path is opened eagerly and kept in a CacheBox, so by the time a null arrives nothing records how many points went in. I could add a counter and the start position beside it, but collecting the run in a list and handing it to one method is simpler. It also removes the duplicated stroke call after the last offset, since the trailing run goes through the same method, and an empty run simply returns. The list holds only references to offsets that already exist, which is a small cost in a method that already allocates several lists.

Take a stroke width of 2.5 pixels, a spacing of 8 pixels and an area 100 wide and 40 high, with samples 70, missing, 80. Under the present lines the offsets are (0, 40), null and (16, 0), and the two paths built from them each hold only a moveTo, so nothing appears. Under the new lines the plot area is 95 by 35 and the offsets are (2.5, 37.5), null and (18.5, 2.5). The marks run from x 1.25 to 3.75 and from 17.25 to 19.75, with the gap still between them.

For two samples of 72 in the same area, min is 72, range is 0 and clampedRange is 1. Today normalized is 0 and both y values are 40, the bottom edge. With the raised range centred on the readings, the base becomes 71.5, normalized is 0.5 and both y values are 20. Nearly steady readings gain as well: 72.0 and 72.4 normalise to about 0.3 and 0.7 around the middle, instead of 0 and 0.4 from the bottom. Once the range is 1 or more, the correction is zero and the base is min, so the proportions between readings stay as they are.

The squeeze has to follow the plot width and not the full width, or the last point would run over the right margin. Eleven points at 8 pixels need 80. In an area exactly 80 wide they fit today at scale 1, while with margins of 2.5 the plot width is 75, the scale is 0.9375 and the last point sits at 77.5. A trace that used to fit exactly therefore becomes slightly tighter, and every trace starts one stroke width further right. That is the visible price of keeping the ends inside.

Very small areas need care. If the margin were always a full stroke width, an area narrower than two strokes would produce a negative plot size and a mirrored line. Limiting each margin to half of its dimension makes the plot size zero at worst, which collapses the trace onto the centre of that dimension. Separately, on a strongly squeezed trace a mark may be wider than the distance to its neighbours and cover a short gap. The full-width stroke can already narrow such gaps, so I accept that.

Callers such as WorkoutHeartRateSparkline.kt only construct the drawer, and the constructor keeps its signature, so nothing there has to change to compile. It still has to be checked whether the surrounding layout adds its own padding to compensate for the overhang, since that would now be a little generous. The gradient brush is built as before and shared by every run, marks included.

Tests should pin the geometry with a recording draw scope. The sequence 70, missing, 80 must yield two strokes, each with a move and a line of nonzero length. A lone sample must yield one such mark at half the height, and equal readings a line at half the height. Minimum, maximum and squeezed last point must stay one stroke width from the edges, and an all-missing list must still stroke nothing. A run of several samples followed by a gap should keep its shape as one move followed by lines, so the isolated case cannot leak into ordinary runs.

@@ -3,7 +3,8 @@
  * first turned into packed x/y offsets, where x grows with the index and y comes from the value
  * normalised between the minimum and maximum. A point without a value becomes a null offset. The
  * offsets are then walked to build path segments, each stroked with a gradient of the line colour,
- * so null offsets leave gaps between segments.
+ * so null offsets leave gaps between segments. A segment of one point is drawn as a short mark. The
+ * offsets keep one stroke width away from the edges, so the whole line stays inside the draw area.
  */
 package com.brinevio.heartrate.device;
 
@@ -17,7 +18,6 @@
 
 import unnamed.Assertions;
 import unnamed.Brush;
-import unnamed.CacheBox;
 import unnamed.CollectionUtils;
 import unnamed.Color2;
 import unnamed.ColorStopsKt;
@@ -52,6 +52,15 @@
     float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
     float spacing = drawScope.toPx(8.0f);
+    // The line is 2.5 units wide, converted to pixels.
+    float strokeWidth = drawScope.toPx(2.5f);
+    // One stroke width is kept free on every side, which leaves room for half of the mark of an
+    // isolated point plus its cap. In a tiny area the inset stops at the centre, so the plot size
+    // never becomes negative.
+    float insetX = Math.min(strokeWidth, width / 2.0f);
+    float insetY = Math.min(strokeWidth, height / 2.0f);
+    float plotWidth = width - 2.0f * insetX;
+    float plotHeight = height - 2.0f * insetY;
     if (list.isEmpty()) {
       points = EmptyList.INSTANCE;
     } else {
@@ -61,17 +70,18 @@
         if (((SparklinePoint) CollectionsKt.Q(list)).getValue() == null) {
           singlePoint = null;
         } else {
-          // A lone point sits at the left edge, vertically centred
-          singlePoint = new LongBox((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height / 2.0f) & 0xFFFFFFFFL);
+          // A lone point sits at the left inset, vertically centred
+          singlePoint = packOffset(insetX, height / 2.0f);
         }
         points = kotlin.collections.a.c(singlePoint);
       } else {
-        // For example, 11 points at 8px spacing need 80px. In a 60px width the scale becomes 0.75,
-        // putting the last point at 10 * 8 * 0.75 = 60, the right edge. Fits keep a scale of 1.
+        // For example, 11 points at 8px spacing need 80px. In a 60px plot width the scale becomes
+        // 0.75, putting the last point 10 * 8 * 0.75 = 60 after the left inset, which is the right
+        // inset. Fits keep a scale of 1.
         float totalWidth = ((float) (list.size() - 1)) * spacing;
-        // Squeeze the spacing when the points do not fit the available width
-        if (totalWidth > width) {
-          scale = width / totalWidth;
+        // Squeeze the spacing when the points do not fit between the insets
+        if (totalWidth > plotWidth) {
+          scale = plotWidth / totalWidth;
         }
         ArrayList values = new ArrayList();
         for (SparklinePoint point : list) {
@@ -105,8 +115,10 @@
           }
           float range = max - min;
           // Ranges below 1 are raised to 1, which avoids dividing by zero when all values are
-          // equal. For example, all values at 72 give normalised 0 and every y equals height.
+          // equal. The raised range is centred on the values. For example, all values at 72 give a
+          // base of 71.5, normalised 0.5 and a line through the middle.
           float clampedRange = range < 1.0f ? 1.0f : range;
+          float base = min - (clampedRange - range) / 2.0f;
           ArrayList offsets = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
           int i = 0;
           for (Object next : list) {
@@ -115,9 +127,11 @@
               Float pointValue = ((SparklinePoint) next).getValue();
               if (pointValue != null) {
                 // For example, with min 60, max 180 and value 120, normalised is 0.5 and y is
-                // height / 2. The maximum lands at y 0 and the minimum at y height.
-                float normalized = IndexRanges.coerceIn((pointValue.floatValue() - min) / clampedRange, 0.0f, 1.0f);
-                offsets.add(new LongBox((long) Float.floatToRawIntBits(((float) i) * spacing * scale) << 32 | Float.floatToRawIntBits(height - normalized * height) & 0xFFFFFFFFL));
+                // height / 2. The maximum lands at the top inset and the minimum at the bottom one.
+                float normalized = IndexRanges.coerceIn((pointValue.floatValue() - base) / clampedRange, 0.0f, 1.0f);
+                float x = insetX + ((float) i) * spacing * scale;
+                float y = insetY + (1.0f - normalized) * plotHeight;
+                offsets.add(packOffset(x, y));
                 i = nextIndex;
               } else {
                 offsets.add(null);
@@ -135,45 +149,51 @@
       }
     }
     Brush brush = ColorStopsKt.gradientOf(kotlin.collections.b.j(new Color2[]{new Color2(Color2.withAlpha(1.0f, this.lineColor)), new Color2(Color2.withAlpha(0.3f, this.lineColor))}), 0.0f, 14);
-    // Holds the segment being built, or null when no segment is open: at the start and right after
-    // a gap.
-    CacheBox currentPath = new CacheBox(0);
-    Iterator pointIterator = ((Iterable) points).iterator();
-    while (true) {
-      if (pointIterator.hasNext()) {
-        LongBox offset = (LongBox) pointIterator.next();
-        Object pathValue = currentPath.value;
+    // Holds the offsets of the segment being built. It is empty at the start and right after a gap.
+    ArrayList<LongBox> segment = new ArrayList<>();
+    for (Object next : (Iterable) points) {
+      LongBox offset = (LongBox) next;
+      if (offset != null) {
+        segment.add(offset);
+      } else {
         // A missing value ends the current segment, leaving a gap in the line
-        if (offset == null) {
-          VectorPath path = (VectorPath) pathValue;
-          if (path != null) {
-            // Each segment is stroked as soon as it ends, 2.5 units wide converted to pixels, with
-            // the shared gradient brush.
-            DrawScope.drawPath(drawScope, path, brush, 0.0f, new StrokeStyle(drawScope.toPx(2.5f), 0.0f, 1, 0, 26), 52);
-          }
-          currentPath.value = null;
-        } else {
-          long packed = offset.packedValue;
-          // The first offset after a start or a gap moves to its position. Each later offset adds
-          // a straight line to the open path.
-          if (pathValue == null) {
-            VectorPath newPath = PathFactory.create();
-            newPath.moveTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
-            currentPath.value = newPath;
-          } else {
-            ((VectorPath) pathValue).lineTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
-          }
-        }
-      } else {
-        // The final segment is not followed by a null, so it is stroked here once the offsets run
-        // out.
-        VectorPath lastPath = (VectorPath) currentPath.value;
-        if (lastPath != null) {
-          DrawScope.drawPath(drawScope, lastPath, brush, 0.0f, new StrokeStyle(drawScope.toPx(2.5f), 0.0f, 1, 0, 26), 52);
-        }
-        return Unit.INSTANCE;
+        strokeSegment(drawScope, segment, brush, strokeWidth);
+        segment.clear();
       }
     }
+    // The final segment is not followed by a null, so it is stroked here once the offsets run out.
+    strokeSegment(drawScope, segment, brush, strokeWidth);
+    return Unit.INSTANCE;
+  }
+
+  // Packs x as float bits in the high 32 bits and y in the low 32 bits.
+  private static LongBox packOffset(float x, float y) {
+    return new LongBox((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+  }
+
+  // Strokes one run of neighbouring points. An empty run, as between two gaps, draws nothing.
+  private static void strokeSegment(DrawScope drawScope, List<LongBox> segment, Brush brush, float strokeWidth) {
+    if (segment.isEmpty()) {
+      return;
+    }
+    long first = segment.get(0).packedValue;
+    float startX = Float.intBitsToFloat((int) (first >> 32));
+    float startY = Float.intBitsToFloat((int) (first & 0xFFFFFFFFL));
+    VectorPath path = PathFactory.create();
+    if (segment.size() == 1) {
+      // A path that only moves has no length and strokes nothing, so an isolated point becomes a
+      // horizontal mark as long as the stroke is wide, centred on the point.
+      float halfMark = strokeWidth / 2.0f;
+      path.moveTo(startX - halfMark, startY);
+      path.lineTo(startX + halfMark, startY);
+    } else {
+      path.moveTo(startX, startY);
+      for (LongBox offset : segment.subList(1, segment.size())) {
+        long packed = offset.packedValue;
+        path.lineTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+      }
+    }
+    DrawScope.drawPath(drawScope, path, brush, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 52);
   }
 
   public SparklineDrawer(long color, MutableStateHolder mutableStateHolder) {
